In the power panel, Restart, Reset app and Factory reset are three identical buttons with no explanation. The confirmation gives both resets the same warning, which understates a factory reset, and Restart gets no explanation at all. One tap on the confirm button then starts any of them.

Each action should say what it does, in English and Chinese, beside its button and in the confirmation, and Factory reset should say that everything on the tablet goes. The two resets should look different from Restart and need an explicit acknowledgement before they can be confirmed. Restart should stay quick to confirm.

The panel puts Restart, Reset app and Factory reset in a single Row of OutlinedButtons, 10 dp apart and styled alike. Nothing around them says what any of them does. Somebody who wants to restart a stuck tablet sees two neighbours that wipe data and look exactly as harmless. A press only stores a choice in powerAction, so a slip there is recoverable, but it means the confirmation has to do all the explaining.

The confirmation does not do that well. Its text slot has one warning, shown whenever the action is not DisplayPowerAction.Reboot: the tablet is disconnected from the account and its Memos and settings are cleared. That sentence suits ResetApp. For FactoryReset it is too weak, because a factory reset also removes other apps and their data and leaves a tablet that has to be set up again. A reader who trusts the present wording could agree to far more than it says.

The third weakness is the confirm button itself, which is passed enabled = true as a constant. The moment the dialog appears, one tap is enough for a restart and for a factory reset alike. For a restart that is right, since the cost is a short wait. For the two actions that clear data, I want one deliberate step between opening the dialog and starting the work.

Concretely, take FactoryReset in English with no error and working false. Under the present lines the dialog is titled "Factory reset this tablet?", the body says the tablet is disconnected and "clears its Memos and settings", and the confirm button is passed enabled = true straight away. Under the new lines the title is the same, but the body says that everything on the tablet is erased, including other apps and their data, and that the tablet has to be set up again. Below that is an unticked checkbox, and the button is passed enabled = false until it is ticked.

Reboot makes the opposite case. Today the dialog body is empty when error is null, because the warning is skipped. With the change it says that the tablet turns off and on again and that Memos and settings stay. There is no checkbox, and the enabled expression evaluates to true at once, so a restart still takes one tap to confirm. The reassurance matters, because an empty body beside two alarming ones leaves people guessing.

The description belongs in one place. I could write the sentences into the panel and again into the dialog, but then the two could drift apart, and a mismatch in a warning is worse than no warning. So a private function, displayPowerEffect, returns the text for an action and a locale, and both places call it. It is a when expression with no else branch, like the one that picks the dialog title, so a fourth action would not compile until somebody describes it.

I mark displayPowerEffect as @Composable. It calls tr, and the calls to tr in these lines all sit inside composable code, so I should not assume that tr can be called from a plain function. If tr turns out to be an ordinary function, the annotation costs practically nothing, and both callers are composable anyway.

Which actions count as destructive also needs a single answer, because two decisions in the dialog and one in the panel depend on it. The present code spells it as action != DisplayPowerAction.Reboot, which treats any later action as destructive by accident of wording. I prefer a private extension property, clearsData, that lists all three cases. The checkbox, the enabled flag and the button color all read it, so the dialog cannot hold the confirm button back without also showing the checkbox that releases it.

For the panel I replace the shared Row with one row per action, built from a list of action and label pairs. The sentence takes the free width through weight(1f) and the button sits on the right. Keeping the three buttons side by side with the text underneath would leave the reader to match sentences to buttons. The labels stay as they are, and so does the order, with Restart first. The rows remain inside the power != null check, so a tablet without a power object still gets none of them.

The two resets get the theme's error color as their content color through ButtonDefaults.outlinedButtonColors. The dialog already uses MaterialTheme.colorScheme.error for the runner's message, so this adds no new color to the design. A filled red button would draw the eye to the very actions people should rarely press, so I keep the outlined shape and change only the content color. Color alone is not enough for everyone, which is another reason for the sentence beside each button.

For the acknowledgement I considered typing a word, holding the button for some seconds, or a second dialog. Typing is awkward on a tablet and needs a word for each language. A hold is hard to discover and hard to do with assistive technology. A second dialog tends to be tapped through just like the first. A checkbox with a plain sentence fits the dialog, and MemoTabletDialogConfirm already takes an enabled argument, which probably greys the button out. That should be checked once on a device.

The state of the tick needs some care. It lives in DisplayPowerConfirm, remembered with action as the key, so a tick given for Reset app cannot carry over if the same dialog is ever recomposed for Factory reset. When the tablet refuses an action, the message appears while the action stays selected, and the tick survives as long as the dialog remains in the composition, so a second attempt does not need a second tick. If the activity is recreated, the tick is lost, which is the safe direction. While working is true the checkbox is disabled, in step with the cancel button.

Callers are not affected in how they call anything. DisplayPowerConfirm still receives its choices through the same parameters, because the tick is purely a matter of the dialog, and onConfirm is still what the confirm button runs. The order inside the dialog becomes effect, acknowledgement, error, so the comment that places the error directly below the warning has to change with it. The comment at the top of the file and the KDoc of the confirmation should mention the acknowledgement too.

A Compose test should pin the gate first: for ResetApp and FactoryReset the confirm button is disabled on opening, enabled after a tick, and disabled again after the tick is removed, while for Reboot it is enabled at once and no checkbox exists. It should also swap the action on a live dialog and expect the tick to be gone, and pass an error after ticking and expect the tick to remain. A last check is that the sentence in a panel row equals the one in the dialog for each action, in both languages, and that only the factory reset text mentions other apps.

@@ -1,8 +1,9 @@
 /*
  * The settings' power panel: keep the screen awake, start Memo after the tablet boots, turn the
- * screen off, and the three power actions. An action only selects powerAction; the display screen
- * then asks to confirm it and PowerActionRunner carries it out, showing the runner's own message
- * when the tablet refuses it (DisplayPowerConfirm).
+ * screen off, and the three power actions, each beside a sentence that says what it does. An action
+ * only selects powerAction; the display screen then asks to confirm it and PowerActionRunner
+ * carries it out, showing the runner's own message when the tablet refuses it. The two actions that
+ * clear data cannot be confirmed until a checkbox is ticked (DisplayPowerConfirm).
  */
 package app.lorsaza.memo
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -109,17 +112,65 @@
     // With no power object, the three actions are not offered. A button only stores its choice in
     // powerAction; nothing runs until DisplayPowerConfirm is confirmed.
     if (power != null) {
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            OutlinedButton({ powerAction.value = DisplayPowerAction.Reboot }) { Text(tr("Restart", "重启", locale)) }
-            OutlinedButton({ powerAction.value = DisplayPowerAction.ResetApp }) { Text(tr("Reset app", "重置应用", locale)) }
-            OutlinedButton({ powerAction.value = DisplayPowerAction.FactoryReset }) { Text(tr("Factory reset", "恢复出厂设置", locale)) }
+        // One row per action: its effect on the left, its button on the right. An action that
+        // clears data gets a button in the theme's error color.
+        listOf(
+            DisplayPowerAction.Reboot to tr("Restart", "重启", locale),
+            DisplayPowerAction.ResetApp to tr("Reset app", "重置应用", locale),
+            DisplayPowerAction.FactoryReset to tr("Factory reset", "恢复出厂设置", locale),
+        ).forEach { (action, label) ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(displayPowerEffect(action, locale), Modifier.weight(1f), color = Ink, fontSize = 14.sp)
+                OutlinedButton(
+                    { powerAction.value = action },
+                    colors = if (action.clearsData) {
+                        ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                    } else {
+                        ButtonDefaults.outlinedButtonColors()
+                    },
+                ) { Text(label) }
+            }
         }
     }
 }
 
 /**
+ * Whether the action clears data from the tablet. The panel draws such an action in the error
+ * color, and DisplayPowerConfirm holds its confirm button back until the checkbox is ticked.
+ */
+private val DisplayPowerAction.clearsData: Boolean
+    get() = when (this) {
+        DisplayPowerAction.Reboot -> false
+        DisplayPowerAction.ResetApp, DisplayPowerAction.FactoryReset -> true
+    }
+
+/**
+ * Says what the action does to the tablet. The panel and the confirmation both show this text, so
+ * they cannot describe the same action differently.
+ */
+@Composable
+private fun displayPowerEffect(action: DisplayPowerAction, locale: String): String = when (action) {
+    DisplayPowerAction.Reboot -> tr(
+        "This turns the tablet off and on again. Your Memos and settings stay.",
+        "平板会关闭并重新启动。Memo 和设置会保留。", locale,
+    )
+    DisplayPowerAction.ResetApp -> tr(
+        "This disconnects the tablet from your account and clears its Memos and settings.",
+        "这会断开此平板与账户的连接，并清除其中的 Memo 和设置。", locale,
+    )
+    DisplayPowerAction.FactoryReset -> tr(
+        "This disconnects the tablet from your account and erases everything on it, including other apps and their data. The tablet then has to be set up again.",
+        "这会断开此平板与账户的连接，并清除平板上的所有内容，包括其他应用及其数据。之后需要重新设置平板。", locale,
+    )
+}
+
+/**
  * Asks to confirm the selected power action. Cancel clears the selection; Confirm hands it to the
- * caller's runner, and the runner's message shows here while the action stays selected.
+ * caller's runner, and the runner's message shows here while the action stays selected. An action
+ * that clears data can be confirmed only after its checkbox is ticked.
  */
 @Composable
 internal fun DisplayPowerConfirm(
@@ -137,6 +188,9 @@
         DisplayPowerAction.ResetApp -> tr("Reset Memo on this tablet?", "重置此平板上的 Memo？", locale) to tr("Reset", "重置", locale)
         DisplayPowerAction.FactoryReset -> tr("Factory reset this tablet?", "将此平板恢复出厂设置？", locale) to tr("Factory reset", "恢复出厂设置", locale)
     }
+    // Keyed by the action, so a tick given for one action never counts for another. The tick stays
+    // after a refused attempt, so the action can be confirmed again without a second tick.
+    val acknowledged = remember(action) { mutableStateOf(false) }
     // Tapping outside the dialog cancels only while no action is running. The cancel button is
     // disabled on the same working flag, so nothing can clear the selection mid-action.
     AlertDialog(
@@ -144,18 +198,29 @@
         title = { MemoTabletDialogHeading(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Only ResetApp and FactoryReset warn about disconnecting the tablet and clearing
-                // its data; Reboot shows just the title.
-                if (action != DisplayPowerAction.Reboot) Text(tr(
-                    "This disconnects the tablet from your account and clears its Memos and settings.",
-                    "这会断开此平板与账户的连接，并清除其中的 Memo 和设置。", locale,
-                ))
-                // A null error draws nothing. A non-null error appears below the warning in the
-                // theme's error color.
+                // Every action states its effect, in the same words as its row in the panel.
+                Text(displayPowerEffect(action, locale))
+                // Only an action that clears data asks for the tick. The checkbox is disabled
+                // while the action runs, like the cancel button.
+                if (action.clearsData) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(
+                            checked = acknowledged.value,
+                            onCheckedChange = { acknowledged.value = it },
+                            enabled = !working,
+                        )
+                        Text(tr("I understand that this cannot be undone", "我了解此操作无法撤销", locale), Modifier.weight(1f))
+                    }
+                }
+                // A null error draws nothing. A non-null error appears last, in the theme's error
+                // color.
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
         dismissButton = { MemoTabletDialogCancel(!working, onCancel) },
-        confirmButton = { MemoTabletDialogConfirm(confirm, working, enabled = true, onClick = onConfirm) },
+        // Reboot can be confirmed at once; the other two actions wait for the tick.
+        confirmButton = {
+            MemoTabletDialogConfirm(confirm, working, enabled = !action.clearsData || acknowledged.value, onClick = onConfirm)
+        },
     )
 }
